A tap on a memorial work row should always act on the work the user tapped. Today the position given to the click listeners is read from the row only when the click is forwarded. For the swipe-revealed right button that is 120 ms after the tap if a menu was open. If the list refreshes or the row is reused in between, the listener gets another work's position, or an invalid one. Both the body and right-button taps should report where the tapped work currently sits, and should do nothing if that work is no longer in the list.

Both handlers take only the view and the holder, and both compute the reported position as holder.getLayoutPosition() minus getHeaderLayoutCount() at the moment they call the listener. That answers where the row is now, which is not the same question as which work was tapped. The two answers agree as long as nothing moves between the tap and the call. Nothing in the handlers notices when they disagree.

The gap is widest on the right button. When the state cache is RIGHTOPEN, the listener resets the swipe layout and posts the child click 120 ms later. The posted lambda captures v and holder, so the position is read at the end of the wait. During that time a refresh can hand the same holder to another work, or put it back in the pool, where its layout position is -1. The body tap is forwarded without a wait, but it can still land after the data has changed and before the next layout pass, when the holder's position is stale.

Suppose there are no headers, the list is A, B, C, D, and the user taps the right button on B with the menu open. Within the 120 ms the list is fully refreshed to N, A, B, C, D and B's old holder is rebound to D. The present code reads layout position 4 and reports 4, which is D. With the tapped work carried along, position 4 holds D and not B, the search finds B at 2, and the listener gets 2. If the refresh removes B instead, leaving A, C, D with the holder now on C, the present code reports 1, which is C. The new code finds no B and calls nothing. The right button is probably a destructive action, so acting on the wrong work is much worse than a lost tap.

One alternative is to read the position at tap time and capture the integer in the posted lambda. That covers a holder that has been rebound, but the number goes stale as soon as something is inserted or removed above the row, so it only moves the error. Removing the delay is no better: it is evidently there to let the menu close first, and the body tap would keep its own small window. The bean passed to convert is what the user actually saw in the row, so I capture that and turn it into a position at the last moment.

I compare by reference and not with equals. I would have to check whether MemorialWork defines equality, and two works with the same content should not be confused anyway. The cost is that a reload which builds fresh objects during the wait drops the tap even if the same work comes back. The user then taps again on a row that shows current data, which I accept. The lookup tries the holder's own position first, so the usual case costs one comparison. It also means that if the same instance appears twice in the list, the tapped occurrence is reported while the row is still in place, and not simply the first one.

The bounds need care. The holder's position can be negative after recycling, or past the end after a removal, so it is checked against zero and getData().size() before the element is read. The loop covers every item, and -1 means the work is gone. Both handlers require a position of at least 0 as well as a listener, so the internal -1 never reaches a caller.

For callers the contract stays the same: the number is still an index into the data without headers, and the same view is passed. LinkWorkFragment creates the adapter with the no-argument constructor, which this does not touch. One limit remains: after a rebind, the view passed along belongs to a row that shows another work, so a listener should rely on the position. The comment at the top of the class needs to say that a tap follows its work and can be dropped, and the comment on the delay should say why the work travels with it.

A test should pin an undisturbed tap on the first row with no headers giving 0, and the same row under one header also giving 0. It should then tap the right button with a menu open, change the data before the 120 ms pass, and check that a moved work is reported at its new index and that a removed work triggers no call. The body tap deserves the same check with the data changed before layout runs.

@@ -2,7 +2,9 @@
  * Shows memorial works as swipeable list_item_external_link_work rows with the title, the memorial
  * name after a fixed label, and the related URL. Body taps go to the item click listener and taps
  * on the swipe-revealed right button to the item-child click listener, each after the shared
- * open-menu check.
+ * open-menu check. A tap counts for the work that the row showed when it was tapped, wherever that
+ * work sits in the list by the time the listener is called, and is dropped if the work has left
+ * the list.
  */
 package com.gallabex.park.pages.life.adapter;
 
@@ -36,7 +38,7 @@
                 swipeMenuLayout.resetStatus();
                 return;
             }
-            handleContentClick(v, holder);
+            handleContentClick(v, holder, bean);
         });
         holder.setText(R.id.tvName, bean.title);
         holder.setText(R.id.tvMemorialName, "记忆馆：" + bean.memorialName);
@@ -45,25 +47,45 @@
             if (EasySwipeMenuLayout.getStateCache() == State.RIGHTOPEN) {
                 swipeMenuLayout.resetStatus();
                 // The child click is deferred 120 ms after the reset; when no menu is open, the
-                // tap is forwarded at once.
-                swipeMenuLayout.postDelayed(() -> handleRightClick(v, holder), 120L);
+                // tap is forwarded at once. The row may be rebound during the delay, so the
+                // tapped work is passed along with the holder.
+                swipeMenuLayout.postDelayed(() -> handleRightClick(v, holder, bean), 120L);
                 return;
             }
-            handleRightClick(v, holder);
+            handleRightClick(v, holder, bean);
         });
     }
 
-    private void handleContentClick(View v, BaseViewHolder holder) {
-        if (getOnItemClickListener() != null) {
-            getOnItemClickListener().onItemClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+    private void handleContentClick(View v, BaseViewHolder holder, MemorialWork bean) {
+        int position = findWorkPosition(holder, bean);
+        if (position >= 0 && getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(this, v, position);
         }
     }
 
-    private void handleRightClick(View v, BaseViewHolder holder) {
-        if (getOnItemChildClickListener() != null) {
-            // The listener receives layout position minus header count, so layout position 0 with
-            // no headers is item 0.
-            getOnItemChildClickListener().onItemChildClick(this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+    private void handleRightClick(View v, BaseViewHolder holder, MemorialWork bean) {
+        int position = findWorkPosition(holder, bean);
+        if (position >= 0 && getOnItemChildClickListener() != null) {
+            getOnItemChildClickListener().onItemChildClick(this, v, position);
         }
     }
+
+    /**
+     * Returns the current index of the tapped work in the data, headers not counted, or -1 if the
+     * work is no longer in the list.
+     */
+    private int findWorkPosition(BaseViewHolder holder, MemorialWork bean) {
+        // Layout position minus header count, so layout position 0 with no headers is item 0.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == bean) {
+            return position;
+        }
+        // The row has moved or shows another work by now, so look for the tapped one itself.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
